The auto-login switch on the login screen does not actually log anyone in automatically. Turning it on only changes what the login button does later. On top of that, the switch icon is never set from the stored flag when the screen opens. When a login fails or there is no network, the stored flag is switched off behind the screen's back, so the icon and the next tap disagree with what is saved.

Wanted: opening the screen with auto-login on signs in once with the saved account, without a button press. If no usable saved account exists, auto-login is quietly turned off. A login that is already running is not started a second time, and the switch always shows the stored state.

Today the screen reads the stored isAutoLogin value into autoLoginState in initViews. That value is used in two places. The onClick toggle flips it. The login method checks the store again and picks loginWithSavedAccount when the flag is "true". Both only run when the user taps something. Nothing in onCreate starts a login, so a user who turned auto-login on still lands on a form and has to press the login button. The flag really means "use the saved account when I press login", which is not what the label promises.

The icon has the same gap. initViews finds autoLoginButton but never calls setImageResource, so at startup the picture is whatever the layout hard-codes. The only places that change the picture are the two branches of the onClick toggle. If the stored flag is "true" and the layout default is the off image, the screen looks off. A tap then runs the else branch and turns it off for real, and the user needs a second tap to get what they wanted.

The third gap is in clearAutoLogin. LoginTask and LoginHandler call it when a login does not go through, and startLogin calls it when there is no network. It writes "false" to the store, but the field autoLoginState and the icon still say "true". After a failed automatic attempt, the next tap on the switch sees "true" in memory, saves "false" again, and shows the off icon. The user's first tap is wasted.

I want one behaviour across the whole screen: the stored flag is the truth, and the screen shows it and acts on it. I start with a small helper, showAutoLoginState, that sets login_on when autoLoginState is "true" and login_off otherwise. initViews calls it after prefilling the phone field, so the first frame already matches the store. The onClick toggle uses the same helper instead of its two inline setImageResource calls.

With the helper in place, the toggle condition has to agree with it. Today the toggle treats "false" and null as off and everything else as on. A stored value like "" would be drawn as off by the helper, yet a tap would treat it as on and switch it off. I change the toggle to treat anything that is not "true" as off. For the values the screen itself writes, "true" and "false", and for a missing value, nothing changes. I update the comments in initViews and onClick that describe the null rule.

For the automatic login I add autoLoginOnOpen, called at the end of onCreate after bindListeners. It does nothing unless autoLoginState is "true". It runs at most once per screen, guarded by a boolean that is also put into the saved instance state under its own key. Without that, a rotation would rebuild the activity, run onCreate again, and fire a second login while the first one may still be running. Keeping the flag in the Bundle rather than in the user store matters: it describes this screen instance, not the account, and it must not survive into a later fresh visit.

I considered simply calling login(reLogin) from onCreate, since login already routes to loginWithSavedAccount when the flag is on. That path has two problems on an unattended start. loginWithSavedAccount shows a Toast with an empty message when a stored value is "". It also only compares against "", so a null username or password slips through to startLogin and the network is contacted with nothing to send. Shown for a button press that toast is odd but harmless. Shown the moment a screen opens, it is pure noise.

So autoLoginOnOpen first checks the stored username and password through a new hasSavedAccount. That method rejects both null and "". When the account is incomplete, it calls clearAutoLogin instead, so the switch turns off and the next button press skips the auto-login branch. I leave loginWithSavedAccount and its existing check alone, because the button-driven paths still depend on exactly that behaviour.

Starting a login without a tap creates a second way to reach startLogin while one is already running. The user can tap the login button while the automatic attempt's dialog is up. Whether that is possible depends on how ProgressDialogHelper builds the dialog, which still has to be checked. To be safe, startLogin now returns early when progressDialog exists and isShowing. LoginHandler dismisses that dialog when the task reports back, so after a result the next press goes through as before. This also stops a double press on the button from spawning two LoginTask threads.

clearAutoLogin keeps its name, visibility and store write, because LoginTask and LoginHandler call it. It now also sets autoLoginState to "false" and refreshes the icon. LoginTask probably calls it from the worker thread it runs on, and touching the ImageView from there would throw. So the field and icon update is posted through runOnUiThread, which runs at once when the caller is already on the UI thread, as startLogin is. Setting the field on the UI thread also keeps it in step with onClick, which reads it there.

Here is a concrete case. The store holds isAutoLogin "true", a username and a password "abc", and the network is up. Today the screen opens with the username prefilled, the icon in its layout default, and no activity until the button is pressed. With the change, the icon shows login_on, autoLoginOnOpen passes both checks, loginWithSavedAccount loads the account, and startLogin shows the loading dialog and starts LoginTask. If that task then clears the flag, the icon flips to login_off and the first tap turns auto-login back on.

A second case: isAutoLogin is "true" but the stored password is null. Today a button press reaches startLogin with a null password, because "".equals(null) is false. With the change, the screen opens, hasSavedAccount returns false, clearAutoLogin saves "false", and the icon shows off. Nothing touches the network, and a later press runs the dengluflag and keepLoginState logic as it does now. With no network and a full account, startLogin shows the network toast and clears the flag, which now also shows up on the icon.

Some things stay as they are: the order of initHandler, initViews and bindListeners, so the handler exists before the automatic attempt; the manual login path and its toasts; the keys read from and written to the user store; and the reLogin handling in login. The only new stored data is a boolean in the activity's instance state, which no server or saved file depends on.

A test should cover several things. Creating the activity with isAutoLogin "true" and a full stored account starts exactly one login and shows the on icon. Recreating it from a saved Bundle after that starts none. With an incomplete account, no login starts and the store ends with isAutoLogin "false". A second startLogin while the dialog is showing is ignored. Calling clearAutoLogin from a background thread leaves autoLoginState at "false" and the icon at login_off, without a thread exception.

@@ -77,6 +77,16 @@
 
 	private boolean reLogin;
 
+	/**
+	 * Key in the instance state that records whether this screen already tried auto-login
+	 */
+	private static final String STATE_AUTO_LOGIN_TRIED = "autoLoginTried";
+
+	/**
+	 * Whether the automatic login on opening the screen has already been attempted
+	 */
+	private boolean autoLoginTried;
+
 	private Button registerButton;
 	private Button loginButton;
 	private Button findPasswordButton;
@@ -111,8 +121,8 @@
 	 * user/pass initialization from cache
 	 */
 	private void initViews() {
-		// autoLoginState comes from the store and may be null; onClick treats null the same as
-		// "false".
+		// autoLoginState comes from the store and may be null; anything other than "true" counts
+		// as off, both for the icon and for onClick.
 		autoLoginState = AppState.userStore.getValue("isAutoLogin");//获取自动登录标识标识
 		username = AppState.userStore.getValue("loginUsername"); //获取cache中上一个登录的用户名，用于登录放入手机号码输入框
 		phoneEdit = (EditText) findViewById(R.id.phonenum_et);
@@ -132,6 +142,19 @@
 		if (username != null)
 			phoneEdit.setText(username);
 
+		showAutoLoginState();
+
+	}
+
+	/**
+	 * Shows the in-memory auto-login flag on the icon; anything other than "true" is drawn as off.
+	 */
+	private void showAutoLoginState() {
+		if ("true".equals(autoLoginState)) {
+			autoLoginButton.setImageResource(R.drawable.login_on);
+		} else {
+			autoLoginButton.setImageResource(R.drawable.login_off);
+		}
 	}
 
 	/**
@@ -179,9 +202,42 @@
 	}
 
 	/**
+	 * Starts the saved-account login once when the screen opens with auto-login on. If the stored
+	 * username or password is missing, auto-login is switched off instead, without a message.
+	 */
+	private void autoLoginOnOpen() {
+		if (autoLoginTried || !"true".equals(autoLoginState)) {
+			return;
+		}
+		autoLoginTried = true;
+
+		if (!hasSavedAccount()) {
+			clearAutoLogin();
+			return;
+		}
+
+		loginWithSavedAccount();
+	}
+
+	/**
+	 * Whether the store holds a non-empty username and password for the saved-account login
+	 */
+	private boolean hasSavedAccount() {
+		String savedUsername = AppState.userStore.getValue("username");
+		String savedPassword = AppState.userStore.getValue("password");
+		return savedUsername != null && !"".equals(savedUsername)
+				&& savedPassword != null && !"".equals(savedPassword);
+	}
+
+	/**
 	 * 启动登录主任务
 	 */
 	private void startLogin() {
+
+		// A login that is still running, shown by its loading dialog, is not started a second time.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 
 		// Without a network, auto-login is switched off, so the next press reads the text fields
 		// unless the keepLoginState path applies.
@@ -204,6 +260,15 @@
 		if ("true".equals(AppState.userStore.getValue("isAutoLogin"))) {
 			AppState.userStore.save("isAutoLogin", "false");
 		}
+		// LoginTask may call this from its own thread, so the field and the icon are updated on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				autoLoginState = "false";
+				showAutoLoginState();
+			}
+		});
 	}
 
 	/**
@@ -250,17 +315,16 @@
 
 		case R.id.autologin_but:
 		case R.id.autologin_layout:
-			// Toggles the flag both in memory and in the store and swaps the icon; null counts as
-			// off, so the first tap turns auto-login on.
-			if ("false".equals(autoLoginState) || autoLoginState == null) {
-				autoLoginButton.setImageResource(R.drawable.login_on);
+			// Toggles the flag both in memory and in the store and swaps the icon; anything other
+			// than "true", including null, counts as off, so the first tap turns auto-login on.
+			if (!"true".equals(autoLoginState)) {
 				AppState.userStore.save("isAutoLogin", "true");
 				autoLoginState = "true";
 			} else {
-				autoLoginButton.setImageResource(R.drawable.login_off);
 				AppState.userStore.save("isAutoLogin", "false");
 				autoLoginState = "false";
 			}
+			showAutoLoginState();
 
 			break;
 
@@ -302,8 +366,18 @@
 
 		bindListeners();
 
-
-
+		// A recreated screen keeps the earlier attempt, so a rotation does not log in again.
+		if (savedInstanceState != null) {
+			autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+		}
+		autoLoginOnOpen();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
 	}
 
 }
